The startup map is a copy of the event and non-event maps taken once when the object is built. Any pair added afterwards through addEventKVPair or addNonEventKVPair never shows up in getStartupMap. Code that resolves startup tables from it therefore silently misses every table registered after construction. There is also no way to withdraw a pair once it has been added.

The startup view should always be the current merge of the event and non-event pairs, with the non-event name still winning on a shared key. Pairs should also be removable, with the startup view following along. Callers who change those maps directly through a getter need a way to bring the startup view back into step.

Today the constructor fills the event and non-event maps with their fixed entries. It then creates startupMap and copies both into it with two putAll calls, event first and non-event second, so a non-event table name wins on a shared key. After that nothing touches startupMap again. addEventKVPair and addNonEventKVPair each write only to their own map. The header comment says outright that pairs added later never reach the startup map, so this is how the code behaves, not a misreading of it.

That behaviour is a trap for the one consumer that matters. The loading service reads getStartupMap() to walk the startup tables, and it also looks names up in it directly. Any service registered with addEventKVPair after construction is therefore invisible at startup. A concrete case: after addEventKVPair("speakers", "speaker"), getEventMap().get("speakers") gives "speaker", while getStartupMap().get("speakers") still gives null. The class holds two views of the same data that drift apart the moment anyone uses the add methods.

I see two ways to fix this. The first is to compute the startup map fresh inside getStartupMap on every call. That breaks the promise in the field comment that getters hand out the live map objects. It would also hand each caller a different object, so a reference kept from an earlier call would go stale. The second is to keep startupMap as one long-lived object and update it whenever a pair goes in or out through this class. That keeps the object identity the callers already depend on, so I am taking it.

To keep the precedence rule in one place, I want a private helper that settles a single key. If the non-event map contains the key, the startup entry takes the non-event value. Otherwise, if the event map contains it, the startup entry takes the event value. Otherwise the key is removed from startupMap. Both add methods and both new remove methods call this helper after changing their own map. The rule then mirrors what the two putAll calls produce for any key, including a key whose value is null, because the helper tests containsKey and not the result of get.

Removal is the new capability. removeEventKVPair and removeNonEventKVPair take a key, drop it from their map, and refresh that key in the startup map. The interesting case is a shared key. Say a caller adds the event pair ("keywords", "eventkeywords"). The startup map keeps "keywords" mapped to "keywords", because the non-event entry still holds the key, and that is the same answer as today. If the caller then calls removeNonEventKVPair("keywords"), the startup entry falls back to "eventkeywords" instead of vanishing. Removing a key that neither map holds is harmless: the helper just removes it from startupMap, which is a no-op.

Direct mutation is still open, because getEventMap and getNonEventMap return the live maps. I do not want to change that, since callers may rely on it. Instead I add a public rebuildStartupMap that clears startupMap and refills it with the same two putAll calls in the same order. Clearing and refilling the same object, rather than assigning a new HashMap, means references handed out earlier by getStartupMap see the new contents. The constructor can then create the empty map and call rebuildStartupMap. Its result is identical to today's, because the map starts empty and the same two putAll calls run in the same order. The precedence comment moves with those calls.

One side effect needs stating. startupMap is now derived data, so anything a caller writes straight into the map returned by getStartupMap can be overwritten. A later add or remove for the same key will replace it, and a rebuild will drop it. I doubt anyone does that, since the loading code appears to only read from it. Still, I will say it in a comment on the field and on getStartupMap, so the rule is written down rather than discovered.

The header comment and the field comments have to change, because the header's claim that later pairs never reach the startup map becomes false. The new header describes the startup map as the merge of the event and non-event maps. It says changes through the add and remove methods carry over at once, and direct changes through the getters need a rebuild.

The sponsor and post-startup maps are untouched. The sponsor map was never part of the startup merge. The post-startup map is a separate list that PostLoadingService reads on its own, and nothing suggests it should feed the startup view. addPostStartupKVPair stays as it is. The existing getters keep their names, signatures and logging, so every current call site compiles and gets the same object back.

There is one thing outside this class to keep in mind. The generated activity component probably builds a fresh ServiceToTableMap for each injection, so pairs added on one instance never reach another. That is a wiring matter, not something this class can settle. Within a single instance, the startup view will now stay consistent.

For the constructor path, the fixed startup contents stay the same. Before and after, getStartupMap().get("events") gives "event" and get("keywords") gives "keywords". Only behaviour after construction differs.

A test should pin down the drift fix first. After addEventKVPair("speakers", "speaker"), getStartupMap().get("speakers") should be "speaker". Then the precedence cases. After addEventKVPair("keywords", "eventkeywords"), the startup value for "keywords" stays "keywords". After removeNonEventKVPair("keywords"), it becomes "eventkeywords". After removeEventKVPair("keywords") as well, containsKey gives false. After addNonEventKVPair("events", "x"), the startup value for "events" is "x". Another case should put a pair directly into getEventMap() and check that it shows up only after rebuildStartupMap. The same test should confirm that getStartupMap returns the same object before and after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Holds the lookup tables from service names to database table names, grouped as event, non-event,
- * sponsor, post-startup and startup. The constructor fills the fixed entries, callers add pairs
- * later through the add methods, and each group is read through its getter. The startup map is a
- * merged copy taken once in the constructor, so pairs added later to the event or non-event maps
- * never reach it.
+ * sponsor, post-startup and startup. The constructor fills the fixed entries, callers add or remove
+ * pairs later through the add and remove methods, and each group is read through its getter. The
+ * startup map is the merge of the event and non-event maps, and on a shared key the non-event table
+ * name wins. Pairs added or removed through this class reach the startup map at once; changes made
+ * directly to a map returned by getEventMap or getNonEventMap reach it only after
+ * rebuildStartupMap is called.
  */
 package com.zenvevia.amp.lib;
 
@@ -26,6 +28,10 @@
 	Map<String, String> eventServiceToTableMap;
 	Map<String, String> postStartupServiceToTableMap;
 	Map<String, String> sponsorServiceToTableMap;
+	/**
+	 * Derived from the event and non-event maps. Keep it in step through this class rather than
+	 * writing to it directly, since a refresh or rebuild replaces its contents.
+	 */
 	Map<String, String> startupMap;
 
 	@Inject
@@ -61,10 +67,7 @@
 		if (startupMap == null)
 		{
 			startupMap = new HashMap<String, String>();
-			// Event entries go in first and non-event ones second, so on a shared key the
-			// non-event table name wins.
-			startupMap.putAll(eventServiceToTableMap);
-			startupMap.putAll(nonEventServiceToTableMap);
+			rebuildStartupMap();
 		}
 	}
 	
@@ -76,6 +79,14 @@
 	public void addNonEventKVPair(String key, String value)
 	{
 		nonEventServiceToTableMap.put(key, value);
+		refreshStartupEntry(key);
+	}
+
+	public void removeNonEventKVPair(String key)
+	{
+		nonEventServiceToTableMap.remove(key);
+		// An event pair for the same key, if any, shows through again in the startup map.
+		refreshStartupEntry(key);
 	}
 
 	public Map<String, String> getNonEventMap()
@@ -87,6 +98,14 @@
 	public void addEventKVPair(String key, String value)
 	{
 		eventServiceToTableMap.put(key, value);
+		// Left alone in the startup map while a non-event pair holds the same key.
+		refreshStartupEntry(key);
+	}
+
+	public void removeEventKVPair(String key)
+	{
+		eventServiceToTableMap.remove(key);
+		refreshStartupEntry(key);
 	}
 
 	public void addPostStartupKVPair(String key, String value)
@@ -100,6 +119,10 @@
 		return eventServiceToTableMap;
 	}
 
+	/**
+	 * Returns the one startup map object this instance keeps. It follows every pair added or
+	 * removed through this class, so a reference kept from an earlier call stays current.
+	 */
 	public Map<String, String> getStartupMap()
 	{
 		return startupMap;
@@ -110,4 +133,38 @@
 		return postStartupServiceToTableMap;
 	}
 
+	/**
+	 * Clears the startup map and fills it again from the event and non-event maps. Call it after
+	 * changing either of those maps directly through a getter. The same map object is refilled,
+	 * so references handed out earlier by getStartupMap see the new contents.
+	 */
+	public void rebuildStartupMap()
+	{
+		startupMap.clear();
+		// Event entries go in first and non-event ones second, so on a shared key the
+		// non-event table name wins.
+		startupMap.putAll(eventServiceToTableMap);
+		startupMap.putAll(nonEventServiceToTableMap);
+	}
+
+	/**
+	 * Brings one key of the startup map in line with the event and non-event maps, using the same
+	 * precedence as rebuildStartupMap.
+	 */
+	private void refreshStartupEntry(String key)
+	{
+		if (nonEventServiceToTableMap.containsKey(key))
+		{
+			startupMap.put(key, nonEventServiceToTableMap.get(key));
+		}
+		else if (eventServiceToTableMap.containsKey(key))
+		{
+			startupMap.put(key, eventServiceToTableMap.get(key));
+		}
+		else
+		{
+			startupMap.remove(key);
+		}
+	}
+
 }
